Review rows forget what the user entered when they scroll off screen and come back. A rebound row always shows five stars, the anonymity checkbox keeps whatever state the recycled view last had, and the text box keeps the previous row's text while the counter reads 0. What the user sees then no longer matches what will be submitted for that product. Each row should show the rating, text, character count and anonymity choice already entered for that product when it is rebound. A product the user has not touched yet should show the defaults: five stars, an empty box, a count of 0 and an unchecked box.

Today `onBindViewHolder` keeps exactly one `ProductComment` per position in `commentByPosition` and writes the user's input into it through listeners. That part already survives recycling, because the object is looked up by position on each bind. The views themselves are never put back. The star bar is forced to `setStarMark(5.0f)` on every bind, and the comment above that call says so. The text box is never touched apart from its filter, so a recycled holder keeps whatever was typed into the row it showed before. The checkbox is never set at all. The counter is reset to 0 even when the box still holds text.

A concrete case shows the effect. The user rates row 0 at 3.0, types "abc" and ticks the anonymity box, then scrolls far enough that row 0's holder is reused for row 7. Row 7 shows five stars, the text "abc", a counter of 0 and a ticked box. Row 7's comment has no content and no anonymous flag. Scrolling back, row 0 is bound to some holder and shows five stars again, even though its comment still holds 3.0. The screen and the submitted data disagree both ways.

The data that has to be restored therefore lives in the adapter and is already keyed by position. The obvious move would be to read it back from `ProductComment` through getters. This file only ever calls setters on that bean, so I would be assuming accessors whose names and types I would have to check in the bean first. I keep the view state in the adapter instead, in a small private static class with a `rate` that starts at 5.0f, a `content` string and an `anonymous` boolean, stored in a second `SparseArray` keyed by position next to `commentByPosition`. Every listener already writes into the comment, and each one now also writes into this state, so the two stay in step without touching the bean's interface or the list that `getProductCommentList` hands out.

Storing the state is the easy part. Putting it back into the views is the risky part, because restoring values into views that already carry listeners can feed those values back into the wrong comment. I go through the three views one at a time.

For the text box, the existing code already removes the previous bind's watcher before adding a new one. I move the restore into the gap between those two steps. First the old watcher is removed, then `setText` is called with the stored content, then the counter is set to that content's length, and only then is the new watcher added. No watcher is attached while the text is replaced, so restoring "abc" to row 0 writes nothing into row 7's comment or row 0's. A null `content` means nothing is stored, and `TextView.setText` treats null as empty, so an untouched row shows an empty box and a count of 0. The length filter is set before the text, so the 200 character cap still applies. The comment that claimed the counter shows 0 on every bind becomes false and has to be rewritten. The comment on removing the watcher stays true, and I extend it to say it also protects the restore.

For the watcher itself, `afterTextChanged` already branches on `content.length() > 0`. In the first branch I also record `content` in the row state. In the second I record null, matching the rule that an empty box stores null on the comment. When the user types "abc" the counter still reads 3, and the state now holds "abc" for the next bind.

The star bar needs more care. I do not know whether `StarBar.setStarMark` notifies its listener when called from code. If it does, the listener still attached from the holder's previous bind would receive the restored mark and write it into the previous position's comment and state. The present code already has the same exposure with the constant 5.0. Putting back real per-row values would make it worse, because it would copy one row's rating into another. Swapping the order so the new listener is attached before `setStarMark` does not fully solve this. A first bind would then push 5.0 into the comment's rate through the listener, and today the rate is set only by user interaction. Passing null to `setOnStarChangeListener` first could crash inside `StarBar` if it notifies without a null check.

I add a `binding` flag to the holder instead. It is set to true at the top of `onBindViewHolder` and back to false at the very end, and the star listener returns early while it is true. Both the old listener and the new one close over the same holder, so both are silenced during the restore whatever `setStarMark` does internally. A real user touch can only happen after the bind returns, when the flag is false. With this guard, restoring 3.0 for row 0 leaves every comment as it was. Row 7's first bind shows 5.0 without writing any rate into its comment, exactly as now.

The checkbox is simpler. `setChecked` does not fire an `OnClickListener`, so I call `holder.cb_hidename.setChecked(rowState.anonymous)` before attaching the click listener. Inside the listener I record `isChecked()` into the state next to the existing 1 or 0 flag on the comment. The comment about a CheckBox toggling before its click listener runs still holds, and so do the stored values. For the example, row 7 now shows an unticked box. Row 0 comes back ticked, and its comment still holds flag 1 from the earlier click.

Several things deliberately stay the same. The list returned by `getProductCommentList` is the same object, grows the same way and in the same first-bind order, and its entries carry the same spu and sku ids. Callers that pass it straight into the order comment get what they get today. Rows never scrolled into view still have no entry, and I do not try to change that here, because the task is about what rows show and not which products get submitted. The state array follows the same rule as `commentByPosition` and gets an entry on first bind, which keeps the two aligned.

The state is keyed by adapter position, just like the comments, so the same limitation carries over. If `goodsList` were changed under the adapter, stored rows would stay attached to positions rather than products. The current usage builds the adapter once from a fixed goods list, so that is probably acceptable, and it is no worse than what the comment map already does.

The class header describes what the listeners write and says nothing about restoring. I add a sentence saying rows rebound after scrolling show the stored rating, text and anonymity choice, so the header does not read as if the views were stateless. The new field and the new holder flag get short doc comments in the file's style.

A test would bind position 0 and set a rating of 3.0, the text "abc" and a ticked box through the views. It would then rebind the same holder to position 7 and check for 5.0 stars, empty text, a counter showing 0 and an unticked box, with position 0's comment unchanged. It would then rebind a holder to position 0 and check for 3.0, "abc", a count of 3 and a ticked box, with no change to either comment from the rebinding itself. A second case would clear the text of a row, rebind it, and expect an empty box, a count of 0 and null content on the comment.

@@ -5,7 +5,9 @@
  * by getProductCommentList. The listeners attached on each bind write the rating, text and
  * anonymity flag into that position's object. Entries are added only when a position is first
  * bound, so rows never scrolled into view have no entry, and list order follows first-bind order
- * rather than position order.
+ * rather than position order. A row bound again after scrolling shows the rating, text, character
+ * count and anonymity choice already entered for its position; a position not yet edited shows
+ * five stars, an empty box, a count of 0 and an unchecked box.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -47,6 +49,11 @@
      * object instead of adding a second entry for that position.
      */
     private SparseArray<ProductComment> commentByPosition = new SparseArray<>();
+    /**
+     * What each bound position last showed, keyed like commentByPosition, so a row scrolled back
+     * into view is restored instead of showing defaults or a recycled row's input.
+     */
+    private SparseArray<RowState> stateByPosition = new SparseArray<>();
 
     public ProductEvaluateAdapter(Activity act, List<OrderPrductBean> goodsList) {
         this.act = act;
@@ -72,27 +79,44 @@
         // listeners below write into that instance only.
         ProductComment existing = commentByPosition.get(position);
         final ProductComment productComment = existing != null ? existing : new ProductComment();
+        RowState savedState = stateByPosition.get(position);
+        if (savedState == null) {
+            savedState = new RowState();
+            stateByPosition.put(position, savedState);
+        }
+        final RowState rowState = savedState;
+        // Star callbacks are ignored until the bind finishes, so restoring the views below writes
+        // nothing into this position's comment or into the one the holder showed before.
+        holder.binding = true;
         OrderPrductBean prductBean = goodsList.get(position);
         Glide.with(act).load(prductBean.getPic()).placeholder(R.mipmap.iv_default_shopcar_product).error(R.mipmap.iv_default_shopcar_product).into(holder.iv_icon);
-        // The view is reset to 5.0 on every bind and is not restored from the stored rate; the
-        // rate is written only when the star listener fires.
-        holder.rateBar.setStarMark(5.0f);
+        // The view shows the rating stored for this position, 5.0 until the user changes it; the
+        // rate is written only when the star listener fires outside a bind.
+        holder.rateBar.setStarMark(rowState.rate);
         holder.rateBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                if (holder.binding) {
+                    return;
+                }
+                rowState.rate = mark;
                 productComment.setRate(mark);
             }
         });
         // Caps input at 200 characters; the filter array is replaced on each bind rather than
         // added to.
         holder.et_des.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // The counter shows 0 on every bind until the watcher below runs.
-        holder.tv_edit_count.setText(String.format(act.getResources().getString(R.string.explain_text_number, 0)));
         // Removing the watcher added on the holder's previous bind stops a recycled row from
-        // writing text into the comment of the position it showed before.
+        // writing text into the comment of the position it showed before, including the text
+        // restored just below.
         if (holder.textWatcher != null) {
             holder.et_des.removeTextChangedListener(holder.textWatcher);
         }
+        // The box and the counter show the text stored for this position; null shows an empty box
+        // and 0. The watcher is added only afterwards, so restoring writes nothing back.
+        String savedContent = rowState.content;
+        holder.et_des.setText(savedContent);
+        holder.tv_edit_count.setText(String.format(act.getResources().getString(R.string.explain_text_number, savedContent != null ? savedContent.length() : 0)));
         holder.textWatcher = new TextWatcher() {
 
             @Override
@@ -112,21 +136,26 @@
                 if (content.length() > 0) {
                     holder.tv_edit_count.setText(String.format(act.getResources().getString(R.string.explain_text_number, content.length())));
                     productComment.setContent(content);
+                    rowState.content = content;
                 } else {
                     holder.tv_edit_count.setText(String.format(act.getResources().getString(R.string.explain_text_number, 0)));
                     // An empty box stores null rather than an empty string.
                     productComment.setContent(null);
+                    rowState.content = null;
                 }
             }
         };
         holder.et_des.addTextChangedListener(holder.textWatcher);
 
+        // setChecked does not fire the click listener, so restoring the box records nothing.
+        holder.cb_hidename.setChecked(rowState.anonymous);
         holder.cb_hidename.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state: checked stores 1 and unchecked stores 0.
+                rowState.anonymous = holder.cb_hidename.isChecked();
                 if (holder.cb_hidename.isChecked()) {
                     productComment.setAnonymousFlag(1);
                 } else {
@@ -143,6 +172,7 @@
             commentByPosition.put(position, productComment);
             productCommentList.add(productComment);
         }
+        holder.binding = false;
     }
 
     @Override
@@ -162,6 +192,11 @@
          * its own.
          */
         TextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder restores the row, so star callbacks fired by the restore are
+         * not taken for user input.
+         */
+        boolean binding;
 
         public ProductEvaluateHolder(View itemView) {
             super(itemView);
@@ -173,4 +208,14 @@
 
         }
     }
+
+    /**
+     * What one position's row shows, kept apart from its ProductComment so the row can be
+     * restored when it is bound again.
+     */
+    private static class RowState {
+        float rate = 5.0f;
+        String content;
+        boolean anonymous;
+    }
 }
